The agent shop list gives no sign of which products a member has already opened. Someone comparing several items goes into a detail screen, comes back, and finds every row looking exactly as before, so they reopen the same ones. Rows whose product has been opened from this list should show their name and price in grey, from the moment of the tap and also after scrolling away and back. Other rows keep their normal colours. The mark need only last as long as the list's current adapter, and a tap that fails to open the detail screen must not mark anything.

Today a tap on a row does one thing: the anonymous listener in getView builds an Intent for GoodsDetailsActivity, puts the parsed articleId under "proId" and the picture path under "imgUrl", and starts the screen. Nothing about the tap is kept. When the member comes back, the row is bound from the same bean fields as before, so it cannot look any different. The need is for a small piece of state in the adapter, and for the binding code to consult it.

The first question is what to key that state on. Position is tempting because getView receives it, but it ties the mark to a slot in the list, and the mark would land on the wrong product if the items were reordered or more were put in front. The articleId identifies the product itself and is already what the detail screen is opened with. So I keep a HashSet of articleId strings, as they stand in the bean. I compare the raw strings rather than parsed numbers, because parsing during binding would make a malformed id throw while the list is drawn, where today it only throws on tap.

The second question is how to show the mark. I grey the name and the price with Color.GRAY and leave the picture alone, since the picture is filled by showImage after a placeholder and I don't want to depend on how that loading treats the view. Greying both texts rather than just the name is deliberate: if the layout already draws one of them in a muted colour, the other probably still changes visibly. That is worth a look on a device, because the normal colours come from the layout.

Recycling is the trap here. A row view that showed an opened product is handed back for another one, and if I only ever set grey, the grey would leak onto products nobody has opened. The binding therefore has to set the colours both ways every time. To restore the normal look I need the original colours, so the holder keeps the ColorStateList of each text, read with getTextColors right after inflation, before the row can have been greyed. Keeping the whole state list rather than one int preserves any pressed or disabled colours the layout defines, and it avoids hard-coding a copy of the layout's values in Java.

The tap also has to update the row at once, not just at the next bind, because nothing guarantees that returning from the detail screen rebinds the list. Calling notifyDataSetChanged would do it, but it would rebind the visible rows, and each bind puts pic_loading_150 back before the picture loads, so the pictures could flicker for the sake of two text colours. Recolouring the tapped holder directly is cheaper and calmer. It is safe because the listener is replaced on every bind, so at tap time the holder still shows the product the listener was made for.

That means the listener needs both the holder and the bean. The holder variable in getView is reassigned, so an anonymous class cannot capture it. A second final variable would get around that, but the tap now has two jobs, and I prefer a named inner class, OpenProductListener, that receives the pair in its constructor. The Intent, its extras and their order stay as they are. The old remark that bean is final so the anonymous listener can capture it no longer applies, so it goes.

The order inside onClick matters. Integer.parseInt still throws NumberFormatException for a null or non-numeric id, and I leave that behaviour alone, as it is a separate matter. The id is recorded only after startActivity returns, so a tap that throws on the way leaves no mark behind.

Take a list with products "105" and "207". Under the present lines, tapping "105" sends int extra 105, and both rows then look the same as they did before. With the new lines the same extra is sent, then the set holds "105" and that row's name and price turn 0xFF888888. If its view is later recycled for "207", contains gives false and the stored colours come back; when "105" scrolls in again on any view, contains gives true and it is grey. A product with id "abc" throws on tap just as today, and the set stays empty.

There are two limits I accept. If the same product occupies two visible rows, only the tapped one turns grey immediately, and the other follows at its next bind. And the set belongs to the adapter instance. MemberAgentShopActivity creates the adapter with new, passing the list and itself, and that call keeps working unchanged; if the screen also builds a fresh adapter on reload, which still has to be checked, the marks start over. A static set would outlive that, but it would also carry one member's marks over to whoever signs in next within the same process.

A test should pin down that a tapped row is grey without a rebind, that the same row view rebound to an unopened product has its original colours again, and that an opened product stays grey when bound to a different view. It should also check that a tap on a non-numeric id still throws and leaves the row in its normal colours on the next bind, and that the two extras reach the detail screen as before.

@@ -3,11 +3,15 @@
  * when its row is tapped. The constructor takes the list view from MemberAgentShopActivity and
  * later passes it to showImage. getView reuses a cached holder, fills in the texts, shows a
  * placeholder before the picture loads, and attaches a click listener bound to that row's product.
+ * Products opened from this list are remembered by articleId for as long as the adapter lives, and
+ * their rows show the name and price in grey.
  */
 package com.bellaria.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
 import com.bellaria.activity.MemberAgentShopActivity;
 import com.bellaria.bean.AgentProductListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberMyAgentAdapter extends BaseAdapterExt<AgentProductListBean.AgentProductInfoBean>{
 
+    private static final int VIEWED_TEXT_COLOR = Color.GRAY;
+
     private AbsListView listView;
+
+    // articleId of every product whose detail screen was opened through this adapter.
+    private final Set<String> viewedIds = new HashSet<String>();
 
     public MemberMyAgentAdapter(List<AgentProductListBean.AgentProductInfoBean> list,Activity activity){
 
@@ -52,6 +63,10 @@
             holder.productName = (TextView) convertView.findViewById(R.id.textProductName);
             holder.price = (TextView) convertView.findViewById(R.id.textPrice);
 
+            // Read right after inflation, before the row can have been greyed.
+            holder.nameColors = holder.productName.getTextColors();
+            holder.priceColors = holder.price.getTextColors();
+
             convertView.setTag(holder);
         } else{
             holder = (MemberMyAgentHolder) convertView.getTag();
@@ -67,22 +82,48 @@
         holder.image.setImageResource(R.drawable.pic_loading_150);
         showImage(bean.picPath,holder.image,listView,null);
 
+        // Set on every bind, so a recycled row does not keep the previous product's grey texts.
+        showViewed(holder,viewedIds.contains(bean.articleId));
+
         // A new listener replaces the old one on every bind, so a recycled row opens the product
-        // it currently shows. bean is final so the anonymous listener can capture it.
-        holder.layout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(context,GoodsDetailsActivity.class);
-                // articleId must be a decimal integer string: "105" is sent as int extra 105 under
-                // "proId", while a non-numeric or null id throws NumberFormatException on tap.
-                intent.putExtra("proId",Integer.parseInt(bean.articleId));
-                intent.putExtra("imgUrl",bean.picPath);
-                context.startActivity(intent);
-            }
-        });
+        // it currently shows.
+        holder.layout.setOnClickListener(new OpenProductListener(holder,bean));
 
         return convertView;
+    }
+
+    private void showViewed(MemberMyAgentHolder holder,boolean viewed){
+        if(viewed){
+            holder.productName.setTextColor(VIEWED_TEXT_COLOR);
+            holder.price.setTextColor(VIEWED_TEXT_COLOR);
+        } else{
+            holder.productName.setTextColor(holder.nameColors);
+            holder.price.setTextColor(holder.priceColors);
+        }
+    }
+
+    class OpenProductListener implements View.OnClickListener{
+        private final MemberMyAgentHolder                       holder;
+        private final AgentProductListBean.AgentProductInfoBean bean;
+
+        OpenProductListener(MemberMyAgentHolder holder,AgentProductListBean.AgentProductInfoBean bean){
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v){
+            Intent intent = new Intent(context,GoodsDetailsActivity.class);
+            // articleId must be a decimal integer string: "105" is sent as int extra 105 under
+            // "proId", while a non-numeric or null id throws NumberFormatException on tap.
+            intent.putExtra("proId",Integer.parseInt(bean.articleId));
+            intent.putExtra("imgUrl",bean.picPath);
+            context.startActivity(intent);
+
+            // Reached only when the detail screen was started, so a failed tap marks nothing.
+            viewedIds.add(bean.articleId);
+            showViewed(holder,true);
+        }
     }
 
     class MemberMyAgentHolder{
@@ -90,5 +131,7 @@
         TextView       productName;
         TextView       price;
         RelativeLayout layout;
+        ColorStateList nameColors;
+        ColorStateList priceColors;
     }
 }
